Finding the cheapest segmentation of a string does the same work over and over. Every partial solution that ends at a character checks again which encoders accept that character and whether a kanji, alphanumeric or numeric segment can begin there, although the answer depends only on the position. With several charset encoders and longer text, this repetition grows with the number of partial solutions kept per position. Please have each position examined at most once per encoding run. The chosen segmentation, its tie-breaking, the exceptions thrown and the existing public methods must stay exactly as they are.

The search in buildResult is a dynamic programme over the input. Each entry of allBitMatrices holds the cheapest node ending after a given number of characters, for one encoder and one of four mode layers. The loop walks the positions and calls addTransitions for every node it finds, so one position can trigger as many calls as there are encoders times four.

Each of those calls starts from nothing. It tests the character against the encoders, runs the kanji check, and then runs the alphanumeric and numeric checks, including their look-ahead at one or two following characters. None of these tests uses currentNode0. The predecessor matters only when a gd.e is constructed, because it is passed to that constructor. So the calls for a single position all ask the same questions and get the same answers.

The cause is that addTransitions mixes two jobs: deciding which segments may begin here, and attaching those segments to one predecessor. The first belongs to the position and the second to the node. Once they are separated, the first can run once and its result can serve every node ending there. The encoder and kanji checks probably cost well over a plain comparison, so they are the ones most worth not repeating.

Take "12345" with one encoder that accepts digits and no priority encoder, and assume digits pass the alphanumeric and numeric checks but fail the kanji one. The start proposes segments of one, two and three characters. Position 1 then holds one node, position 2 holds two, and positions 3 and 4 hold three each. With the initial call, the present code examines characters ten times. With the split it does so five times, once per position, and still builds the same nodes in the same order.

The number of encoders multiplies this. For "AB" with three encoders that all accept both letters and no priority encoder, position 1 holds three byte nodes, one per encoder. The present code makes four scans of three encoder tests each, twelve in all. Afterwards there are two scans and six tests. With a single encoder the same string already has one node per position, so it gains nothing in scans, and I don't want to claim otherwise.

There is a smaller repetition inside a single call. When the priority index is usable, the present code asks whether that encoder accepts the character in order to narrow the loop, and then the loop asks the same thing again for the same index. A positive first answer is enough to record the byte segment directly. If the priority encoder refuses, every encoder from index 0 is tried, as today.

I keep the result of a scan in a small holder, SegmentStarts, with three parallel arrays for mode, encoder index and character count, plus a size. The capacity is fixed by what a scan can yield: at most one byte segment per encoder, and one each for kanji, alphanumeric and numeric, so the encoder count plus three always suffices. One instance is refilled for each position, so the saving is not handed back as fresh allocations. It is local to the buildResult call, which means no new state on the object and nothing shared between runs.

I considered precomputing the starts for the whole string up front. That needs storage proportional to the input, while the search only ever looks at one position at a time. It would also scan positions that no segment reaches, for instance those after a character nothing can encode. Scanning when the first node at a position turns up avoids both, at the price of one boolean in the loop.

I also thought about pruning predecessors so that fewer gd.e objects are made. That would rest on how a node's cost follows from its predecessor and the version, and an error there would silently change the chosen segmentation. Sharing the scan leaves every candidate in place, so the result cannot shift. I leave the number of nodes alone.

Order needs care, because ties depend on who comes first. Today, for one node, byte segments come first in ascending encoder index, then kanji, alphanumeric and numeric. The scan records them in that order and the attaching loop replays it. The outer loops still go through encoders and then layers, so the overall sequence of placeNode calls is unchanged. Filling the buffer before attaching is safe too, because every segment covers at least one character and no placement affects what the scan looks at.

The end of the string is handled a little differently but to the same effect. At present the position loop includes i equal to length and a condition inside refuses to extend nodes there. Stopping the loop below length says the same thing without walking those entries. For a one-character input the loop body then never runs, and the selection that follows still looks at the final position as it does now.

An empty input throws StringIndexOutOfBoundsException today, when the seeding reads charAt(0). I do not guard against that: the scan of position 0 runs unconditionally before any node is attached, and its character reads still fail in the same way. A character nothing can encode gives an empty scan, so nothing is attached, later positions stay without nodes, and the search ends with no candidate as before.

addTransitions is public and other code may call it, so its four parameters and its effect remain. It becomes a thin entry that makes its own buffer, scans the position and attaches the results to the node it was given. buildResult uses a private overload that takes a buffer already filled. The constructor comment that says addTransitions reads the encoder set from state has to name the scan instead, and the CharsetEncoder import loses its last use. The rest of the program also creates instances from a class's simple name through the single-string constructor, and that role does not pass through this search.

A test should pin equality of results rather than speed: plain digits, digits mixed with letters, kanji beside Latin text, and text that needs more than one charset, each with and without a priority charset, comparing the resulting segments against those produced today. A tie between two equal-cost splits is worth its own case, since that is where a change in order would show. The empty input and an unencodable character should keep their present exceptions. Calling the public addTransitions directly for one node should fill the same entries as before. If someone wants to guard the saving itself, counting encoder checks per position is steadier than measuring time.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +48,34 @@
 
     // Selects which of the merged roles this instance plays
     public int mode;
+
+    /**
+     * Mode 5: the segments that can begin at one position, in the order they are proposed. Each is
+     * a mode, an encoder index and a character count. None of these depends on the node before the
+     * segment, so one scan serves every node ending at that position.
+     */
+    private static final class SegmentStarts {
+        final ed.e[] modes;
+        final int[] encoders;
+        final int[] counts;
+        int size;
+
+        SegmentStarts(int encoderCount) {
+            // There is at most one BYTE segment per encoder, plus one each of KANJI, ALPHANUMERIC
+            // and NUMERIC.
+            int capacity = encoderCount + 3;
+            this.modes = new ed.e[capacity];
+            this.encoders = new int[capacity];
+            this.counts = new int[capacity];
+        }
+
+        void add(ed.e mode, int encoder, int count) {
+            this.modes[this.size] = mode;
+            this.encoders[this.size] = encoder;
+            this.counts[this.size] = count;
+            this.size++;
+        }
+    }
 
     /**
      * Mode 0 keeps an empty AtomicReference in state and wraps a DiscountItem2 in an unmarked
@@ -147,7 +174,7 @@
         mode = 5;
         this.payload = stringToEncode;
         this.flag = leftMemberCallback;
-        // The -1 passed with the string and charset builds the encoder set that addTransitions
+        // The -1 passed with the string and charset builds the encoder set that collectStarts
         // reads from state.
         this.state = new nc.e(stringToEncode, priorToken, -1);
         this.owner = ecLevel;
@@ -352,8 +379,7 @@
         String input = (String) this.payload;
         int length = input.length();
         nc.e stringEncoders = (nc.e) this.state;
-        CharsetEncoder[] charsetEncoders = stringEncoders.a;
-        int length2 = charsetEncoders.length;
+        int length2 = stringEncoders.a.length;
         int[] iArr = new int[3];
         iArr[2] = 4;
         iArr[1] = length2;
@@ -361,16 +387,26 @@
         // Each entry [p][e][layer] holds the cheapest node ending after p characters, for encoder
         // e and one of four mode layers.
         gd.e[][][] allBitMatrices = (gd.e[][][]) Array.newInstance(gd.e.class, iArr);
+        // One buffer is refilled for each position, since its contents matter only while the nodes
+        // ending there are being extended.
+        SegmentStarts starts = new SegmentStarts(length2);
         // Seeding from position 0 with no predecessor calls charAt(0), so an empty input throws
         // StringIndexOutOfBoundsException here.
-        addTransitions(version, allBitMatrices, 0, null);
-        for (int i = 1; i <= length; i++) {
+        collectStarts(0, starts);
+        addTransitions(version, allBitMatrices, 0, null, starts);
+        // Nodes already at the end of the string are not extended.
+        for (int i = 1; i < length; i++) {
+            // The scan waits for the first node, so a position that no segment reaches is skipped.
+            boolean collected = false;
             for (int i2 = 0; i2 < length2; i2++) {
                 for (int i3 = 0; i3 < 4; i3++) {
                     gd.e node = allBitMatrices[i][i2][i3];
-                    // Nodes already at the end of the string are not extended.
-                    if (node != null && i < length) {
-                        addTransitions(version, allBitMatrices, i, node);
+                    if (node != null) {
+                        if (!collected) {
+                            collectStarts(i, starts);
+                            collected = true;
+                        }
+                        addTransitions(version, allBitMatrices, i, node, starts);
                     }
                 }
             }
@@ -465,33 +501,47 @@
      * every segment that can begin at that character. placeNode keeps the cheapest one per slot.
      */
     public void addTransitions(ed.g_2 version, gd.e[][][] allBitMatrices, int position, gd.e currentNode0) {
+        SegmentStarts starts = new SegmentStarts(((nc.e) this.state).a.length);
+        collectStarts(position, starts);
+        addTransitions(version, allBitMatrices, position, currentNode0, starts);
+    }
+
+    // Proposes the segments already collected for position, in the order they were collected
+    private void addTransitions(ed.g_2 version, gd.e[][][] allBitMatrices, int position, gd.e currentNode0, SegmentStarts starts) {
+        for (int i = 0; i < starts.size; i++) {
+            placeNode(allBitMatrices, position, new gd.e(this, starts.modes[i], position, starts.encoders[i], starts.counts[i], currentNode0, version));
+        }
+    }
+
+    /**
+     * Replaces the contents of starts with every segment that can begin at position. The order
+     * decides ties in placeNode: BYTE by ascending encoder, then KANJI, ALPHANUMERIC and NUMERIC.
+     */
+    private void collectStarts(int position, SegmentStarts starts) {
         String input = (String) this.payload;
         nc.e stringEncoders = (nc.e) this.state;
-        CharsetEncoder[] charsetEncoders = stringEncoders.a;
-        int length = charsetEncoders.length;
+        int length = stringEncoders.a.length;
         int j = stringEncoders.b;
+        starts.size = 0;
         // A priority encoder that can encode the character is the only one tried
         if (j >= 0 && stringEncoders.a(input.charAt(position), j)) {
-            // Only the priority index j itself is tried.
-            length = j + 1;
+            starts.add(ed.e.BYTE, j, 1);
         } else {
-            j = 0;
-        }
-        while (j < length) {
-            if (stringEncoders.a(input.charAt(position), j)) {
-                placeNode(allBitMatrices, position, new gd.e(this, ed.e.BYTE, position, j, 1, currentNode0, version));
-            }
-            j++;
+            for (int i = 0; i < length; i++) {
+                if (stringEncoders.a(input.charAt(position), i)) {
+                    starts.add(ed.e.BYTE, i, 1);
+                }
+            }
         }
         if (isValidChar(ed.e.KANJI, input.charAt(position))) {
-            placeNode(allBitMatrices, position, new gd.e(this, ed.e.KANJI, position, 0, 1, currentNode0, version));
+            starts.add(ed.e.KANJI, 0, 1);
         }
         int length2 = input.length();
         if (isValidChar(ed.e.ALPHANUMERIC, input.charAt(position))) {
             int i2 = position + 1;
             // An alphanumeric segment takes two characters when the next one also qualifies, and
             // one otherwise.
-            placeNode(allBitMatrices, position, new gd.e(this, ed.e.ALPHANUMERIC, position, 0, (i2 < length2 && isValidChar(ed.e.ALPHANUMERIC, input.charAt(i2))) ? 2 : 1, currentNode0, version));
+            starts.add(ed.e.ALPHANUMERIC, 0, (i2 < length2 && isValidChar(ed.e.ALPHANUMERIC, input.charAt(i2))) ? 2 : 1);
         }
         if (isValidChar(ed.e.NUMERIC, input.charAt(position))) {
             int i3 = position + 1;
@@ -502,7 +552,7 @@
                 // "123" gives 3.
                 i4 = (i5 < length2 && isValidChar(ed.e.NUMERIC, input.charAt(i5))) ? 3 : 2;
             }
-            placeNode(allBitMatrices, position, new gd.e(this, ed.e.NUMERIC, position, 0, i4, currentNode0, version));
+            starts.add(ed.e.NUMERIC, 0, i4);
         }
     }
 
